The test backend's start routine has weak spots that turn one bad launch into confusing failures across the whole run. If the stand-in fails to start, the helper still treats it as running: later setups return at once, and the tests fail with connection errors far from the cause. The failed process is also left running. If the stand-in never prints anything, setup hangs with no timeout. Missing keystore settings show up as a bare null-pointer error. Once the stand-in has started, nothing reads its output. A failed start should say why and clean up, and the next start should try again.

Today start assigns the new process straight to the static backend field, then reads one line from the process's standard output and compares it with "ready". The early return at the top of the method keys off backend being non-null. When the first line is something else, or the stream ends, the method throws an IOException, but backend already holds the dead or misbehaving process. So the throw only reaches the first test class that calls start. Every later call returns at once as though the stand-in were up.

The callers all begin with TestBackend.start() in their setup, and then call post, account or signIn, or build screens that hit the server. Take the case where the stand-in prints an error line first, say a complaint about the keystore. The first test class fails in setup with "the backend stand-in did not start". The next class's start sees backend set, returns, and its first post fails with a connection error. That failure points nowhere near the real problem. The failed process also stays alive, because nothing destroys it, and it may still be holding the port.

Several other problems sit in the same few lines. If the stand-in stalls before printing, readLine blocks forever. start is synchronized, so every other setup in the JVM queues behind it and the run simply hangs. If the stub.keystore or stub.password property is unset, System.getProperty gives null, and ProcessBuilder.start rejects a null command element with a NullPointerException. That exception names neither property. Finally, the BufferedReader that read "ready" is dropped after one line, so nothing ever drains the stand-in's standard output again. If the stand-in prints per request, which is probably harmless today but unchecked, it would eventually block on a full pipe, and the tests would hang inside post.

I want start to record the process in backend only after it has reported ready. The early return then means what the field's comment says. On any failure the process is destroyed forcibly and backend stays null, so the next caller launches afresh. Retrying suits a per-JVM launcher better than remembering the failure. A transient problem, such as a slow first compile, gets another chance. A permanent one fails each class with the real message instead of a misleading connection error.

To bound the wait and keep the output drained, one daemon thread owns the standard output. It reads the first line into a CompletableFuture, then keeps reading and discarding lines until the stream ends. The test thread waits on the future with a timeout. The code nudges toward a simpler route, calling readLine directly with some timer around it, but a blocked readLine on a pipe cannot be interrupted cleanly, and a separate reader is needed for draining anyway. One thread that does both jobs is the smallest change that fixes both. The thread is a daemon, so it never keeps the test JVM alive. It ends on its own when the stand-in exits and its stream closes.

The timeout has to allow for the java launcher compiling stubs/Backend.java from source before it prints anything. That can take several seconds on a cold machine, so I keep it generous, sixty seconds, in a named constant next to the field. It only matters when something is wrong. A healthy start returns as soon as "ready" arrives.

The failure paths each destroy the process and throw an IOException, which start already declares. The callers' setups therefore need no change. The existing message "the backend stand-in did not start" stays for the wrong-first-line and end-of-stream cases. If reading throws before the first line, the same message carries the cause. A timeout gets its own message giving the number of seconds. An interrupt while waiting restores the interrupt flag and throws as well, since the launch is abandoned either way.

The missing-property case becomes an explicit check before the process is built. An IOException names both properties instead of the NullPointerException from deep inside ProcessBuilder. Both properties are read once into locals and passed on as before, so the command line the stand-in receives is unchanged: java from java.home, the source file, the keystore path and the password.

Two examples. With both properties set and a stand-in that prints "ready": today backend is set, the line matches, and start returns. After the change the reader thread completes the future with "ready", backend is set to the process, start returns, and later calls return at once. The visible behaviour is the same, except that any later output is now consumed. With stub.password unset: today ProcessBuilder.start throws a NullPointerException, backend is never assigned, and every class repeats the same opaque error. After the change each class gets an IOException saying the two properties must be set.

In the third case the stand-in prints "error" and exits. Today the first class throws, backend keeps the exited process, and the second class's start returns normally, so its posts fail. After the change each class's start throws "the backend stand-in did not start", and the process is destroyed at once rather than left behind.

Some comments go stale and need mending. The file's header says start launches the backend once per JVM. It should add that a failed launch is retried by the next call. The class comment says the backend is started once for the test JVM, and the comment on backend describes the field as set once the backend has started, which now has to mean once it has reported ready. The comment above the readLine says it blocks until the first line. It should describe the bounded wait and the draining instead.

A test for this would start the helper against a stand-in that prints something other than "ready". It would check that start throws, and that a second start call throws too rather than returning. A hanging stand-in should give the timeout message, not a stuck run. The new imports are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, alongside the Callable that is already there.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the Robolectric tests. start launches the backend program once per JVM, and
+ * Helpers shared by the Robolectric tests. start launches the backend program once per JVM (a
+ * launch that fails is cleaned up and tried again by the next call), and
  * post with its wrappers signIn and account talk to it directly. offline and online swap the
  * default TLS socket factory to make requests fail, and waitFor pumps the main looper until a
  * condition holds. Tests call start in their setup before any other helper, and every helper that
@@ -28,6 +29,10 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,14 +41,18 @@
 
 /**
  * Starts the backend stand-in of stubs/ in its own JVM, once for the test JVM (it exits when that
- * closes its standard input), reaches it as the app does, and runs the main looper for replies.
+ * closes its standard input) unless a start fails, reaches it as the app does, and runs the main
+ * looper for replies.
  */
 final class TestBackend {
     /**
-     * Non-null once the backend has started; it is kept for the JVM's life so later start calls
-     * return at once.
+     * Non-null once the backend has reported ready; it is kept for the JVM's life so later start
+     * calls return at once. A start that fails leaves it null, so the next call launches afresh.
      */
     private static Process backend;
+
+    /** How long start waits for the backend's first line; the launcher compiles stubs/ first. */
+    private static final long START_SECONDS = 60;
 
     private TestBackend() {
     }
@@ -55,15 +64,50 @@
         // The backend runs under the java of the JVM running the tests, with the keystore path and
         // password taken from the stub.keystore and stub.password system properties; its errors go
         // to the test output.
-        backend = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/Backend.java", System.getProperty("stub.keystore"), System.getProperty("stub.password"))
+        String keystore = System.getProperty("stub.keystore");
+        String password = System.getProperty("stub.password");
+        if (keystore == null || password == null) {
+            throw new IOException("the stub.keystore and stub.password system properties must be set");
+        }
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/Backend.java", keystore, password)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the backend prints its first line; any other first line, or end of stream,
-        // counts as a failed start.
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream(), UTF_8)).readLine();
+        // A daemon thread owns the backend's standard output: it hands over the first line, then
+        // reads and drops the rest so the backend never blocks on a full pipe.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // Later lines are drained and dropped.
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "backend output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits at most START_SECONDS for the first line; any first line but ready, end of stream,
+        // a read error or the wait running out counts as a failed start, and the process is killed.
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            process.destroyForcibly();
+            throw new IOException("the backend stand-in did not start", e.getCause());
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IOException("the backend stand-in did not report ready within " + START_SECONDS + " s");
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while starting the backend stand-in");
+        }
         if (!"ready".equals(line)) {
+            process.destroyForcibly();
             throw new IOException("the backend stand-in did not start");
         }
+        backend = process;
     }
 
     /** Posts a form of name, value pairs to one of the backend's pages and returns the reply. */
